The order template list fragment spreads its progress dialog handling over several places. The loading observer mixes the dialog, the click throttle, the swipe spinner and the list freeze in one deeply nested block. It also closes the dialog with its own copy of what hideProgressHUD already does, and every dialog call repeats the same singleton lookup. Please tidy this so that starting and finishing a load each read as one clear step and the dialog is closed in one place only. Behaviour must stay exactly as it is: same dialogs, same messages, same order.

The loading observer currently does two unrelated jobs inside a null-safe run block with an if/else. When the Loading value is active, it freezes orderTemplateListRV and then updates or shows the progress dialog. When it is not active, it hides the dialog, throttles clicks, stops the swipe spinner and unfreezes the list. The show-or-update choice sits three levels deep, so a reader has to track the receiver of run to know that message belongs to the Loading value and not to the fragment.

The same dialog is also driven by the delegate methods showProgressHUD and hideProgressHUD. The inactive branch of the observer calls ProgressDialogManager.getInstance().hide(), which is the entire body of hideProgressHUD. Altogether the lookup ProgressDialogManager.getInstance() is written out seven times in these places. If closing the dialog ever needs an additional step, someone has to remember that there are two copies.

I will let the observer only decide between two named steps. showLoading takes the Loading value and holds the active branch, and finishLoading holds the inactive branch and calls hideProgressHUD for the dialog. The singleton lookup moves into a private property, progressDialogManager, which the delegate methods use too. Passing the whole Loading value to showLoading makes the origin of the message explicit and means I do not have to restate the type of message in a signature.

The property has a getter instead of a stored value. Today each use asks for the instance at the moment it needs it, and a getter preserves that. A stored field would fetch the instance when the fragment is constructed and hold on to it, which is a change in timing that this cleanup has no reason to make.

It is tempting to go further and make the observer call showProgressHUD as well, but the two paths are not equivalent. showProgressHUD always calls show with an empty message, then calls updateMessage if the text is not empty, and does nothing when fragmentManager is null. The observer checks isVisible first, only updates the message if a dialog is already up, and otherwise passes its message directly to show, whatever fragmentManager holds. Merging them would change the sequence of calls for overlapping loads, so I share only the closing step, where both sides really are identical.

Take an active Loading with the message "Checking templates" while no dialog is visible. Both the present lines and the new ones call suppressLayout(true) and then show(fragmentManager, "", "Checking templates"). If a second active value with "Refreshing" arrives while that dialog is up, both versions call suppressLayout(true) again and then updateMessage("Refreshing"), with no second show. For an inactive value, both hide the dialog, call ClickThrottle.throttle(300), reset swipeRefresh if it is refreshing, and finally call suppressLayout(false).

The order in finishLoading matters, because the existing comment says that clicks are throttled after the dialog closes and before the list is enabled again. I keep that sequence and move the comment along with it. A null Loading must still be ignored, so the observer keeps its null-safe call. The views are still looked up only while a value is being handled, so the new methods place no new demand on when the view exists. The delegate methods keep their signatures, and the new members are private, so the order settings screen that creates this fragment with its no-argument constructor is unaffected.

Since this is a pure refactoring, no new behaviour needs a test, but a few existing behaviours are worth pinning down. A test should check that two active values in a row lead to one show and one updateMessage. It should also check that an inactive value closes the dialog, clears a running swipe spinner and leaves the list scrollable. For showProgressHUD, a null or empty text should open the dialog without a following updateMessage, while a text such as "Updating" should produce both calls.

@@ -71,6 +71,9 @@
     private var isStoreConfigurationPerforming = false
     var contextHelpDialog: ContextHelpDialogSupport? = null
     private val orderTemplatesUpdatedReceiver = OrderTemplatesUpdatedReceiver()
+    // Looked up on every access, so the fragment holds no reference of its own.
+    private val progressDialogManager
+        get() = ProgressDialogManager.getInstance()
 
     companion object {
         const val PARAM_ORDER_TEMPLATE_KEY = "orderTemplateKey"
@@ -164,26 +167,30 @@
     }
 
     private val loadingObserver = Observer<Loading> { loading ->
-        loading?.run {
-            if (this.active) {
-                // Freezes layout and scrolling of the list while the progress dialog is up.
-                orderTemplateListRV.suppressLayout(true)
-                // If a dialog is already showing, only its message changes, so overlapping loads
-                // don't stack a second dialog.
-                if (ProgressDialogManager.getInstance().isVisible) {
-                    ProgressDialogManager.getInstance().updateMessage(message)
-                } else {
-                    ProgressDialogManager.getInstance().show(fragmentManager, "", message)
-                }
-            } else {
-                ProgressDialogManager.getInstance().hide()
-                // Throttles clicks for 300 right after the dialog closes, before the list is
-                // re-enabled below.
-                ClickThrottle.throttle(300)
-                if (swipeRefresh.isRefreshing) swipeRefresh.isRefreshing = false
-                orderTemplateListRV.suppressLayout(false)
-            }
-        }
+        loading?.let {
+            if (it.active) showLoading(it) else finishLoading()
+        }
+    }
+
+    private fun showLoading(loading: Loading) {
+        // Freezes layout and scrolling of the list while the progress dialog is up.
+        orderTemplateListRV.suppressLayout(true)
+        // If a dialog is already showing, only its message changes, so overlapping loads
+        // don't stack a second dialog.
+        if (progressDialogManager.isVisible) {
+            progressDialogManager.updateMessage(loading.message)
+        } else {
+            progressDialogManager.show(fragmentManager, "", loading.message)
+        }
+    }
+
+    private fun finishLoading() {
+        hideProgressHUD()
+        // Throttles clicks for 300 right after the dialog closes, before the list is
+        // re-enabled below.
+        ClickThrottle.throttle(300)
+        if (swipeRefresh.isRefreshing) swipeRefresh.isRefreshing = false
+        orderTemplateListRV.suppressLayout(false)
     }
 
     private val unableToVerifyOrderGuideAlertObserver = EventObserver<ZYError> {
@@ -287,9 +294,9 @@
         // Shows the dialog with an empty message first, then sets the message only when text is
         // non-empty; does nothing without a fragment manager.
         fragmentManager?.let { fragmentManager ->
-            ProgressDialogManager.getInstance().show(fragmentManager, "", "")
+            progressDialogManager.show(fragmentManager, "", "")
             if (!TextUtils.isEmpty(text)) {
-                ProgressDialogManager.getInstance().updateMessage(text)
+                progressDialogManager.updateMessage(text)
             }
         }
     }
@@ -297,7 +304,7 @@
     // CombinedUpdateDelegate
 
     override fun hideProgressHUD() {
-        ProgressDialogManager.getInstance().hide()
+        progressDialogManager.hide()
     }
 
     /**
